The clan ranking screen always opens on whichever board the top list marks as selected. A caller that wants to send the user straight to, say, the weekly board has no way to ask for it. The choice is also lost when the system recreates the screen: someone reading the monthly board lands back on the selected one.

Let callers name the opening board in an optional `RANKTYPE` intent extra, using the top list's own type strings. A recreated screen should return to the board it was showing. Without the extra, or with a board the list lacks, a fresh launch opens as today.

The screen decides its opening page in a single spot, the end of `initRankBanner`, where `cb_rank.setCurrentItem(mIndex)` runs. The comment above that call says what `mIndex` holds: the selected board, or its previous value, 0 on the first call, when nothing is selected. The only intent extra read in `onGetIntent` is `CLANID`. So the list alone picks the opening board, and nothing a caller sends can influence it.

The recreation problem has the same root. `afterOnCreate` receives `savedInstanceState` but ignores it and simply calls `queryTopList()`. `onPageSelected` forwards the position to the top bar and records nothing. Once the list arrives again, the pager goes to the selected board, whatever the user was reading. With a caller's choice in play this gets worse: the recreated activity would read the same intent and jump back to the caller's board even after the user has swiped away. That is why I treat the two as one feature, a wanted board that can come either from the intent or from the saved state.

I want to identify a board by its type string and not by a page number. A number depends on the order and length of a list that arrives later, while the type is what the branches in `initRankBanner` already compare against. Matching the extra against the types of the pages that really exist also means I need no second table of legal values: anything not found in the list falls through to the present choice.

For that I need to know which type each page has. An item that matches no branch adds no fragment, so an index into the top list is not always an index into the pages. I therefore keep `mPageTypes` next to `mFragments` and, at the end of each loop pass, append the type only when a fragment has just been added. One size comparison after the last branch does this for all the branches, which is less to get wrong than repeating an add in each of them.

Take a list of day, week (selected) and month, with `RANKTYPE` set to "day". At present the extra is ignored, `mIndex` is 1 and the week board opens. With the new lines `mPageTypes.indexOf("day")` gives 0, `mIndex` becomes 0 and the day board opens. If the extra is "tuhao" on the same list, `indexOf` gives -1, `mIndex` stays 1 and week opens as before. A missing extra leaves `mOpenType` null, which also gives -1, because only items whose type equals one of the literals ever get a page.

The day case exposes a trap. The bar normally follows the pager through `onPageSelected`, but a pager that already stands on page 0 probably reports no change when told to go to 0. The bar would then keep highlighting week above the day page. So when a wanted board was found I call `rankTopView.selectItem(requestedIndex)` explicitly. If the callback does fire as well, it passes the same position, so the second call should be harmless. I pass the page position, as `onPageSelected` does; where a list contains an item without a page, the bar can be off by one just as it can after a swipe, and I leave that convention alone.

For recreation, `mCurrentType` is set both in `onPageSelected` and after the opening `setCurrentItem`, so it is known even if the user never swipes. `onSaveInstanceState` writes it under the same key, falling back to `mOpenType` if the list has not arrived yet. `afterOnCreate` lets the saved value override the intent's. In the example above, a user who swipes to month and rotates the device gets week today; with the new lines "month" is restored, found at index 2 and opened. I rely on `onGetIntent` running before `afterOnCreate`, which the names strongly suggest but which is still worth checking in the base class.

The request should count once. Pages accumulate in `mFragments`, so if a second top list ever came in, holding on to the wanted type would pull the user back to it. I clear `mOpenType` after the first list, and a later list then chooses its page from `mIndex` as it does now. The comment about `mIndex` keeping its previous value has to say that this value can now be the requested page.

Existing callers should be unaffected. The router opens the activity by its class, and a test compares the component's class name; neither depends on anything I change. The one difference a caller who sends no extra will notice is that a recreated screen stays on its board, which is intended.

Tests should pin down four things: the extra picks a board other than the selected one, including the first page with the bar highlight following; an unknown type falls back to the selected board; no extra behaves as before; and a recreated activity shows the board last swiped to, even when the intent names another. A list containing an unrecognised type ahead of the wanted one is a good extra case, since it shows that page positions and not list positions are used for the pager.

@@ -48,7 +48,21 @@
 
     private ImageView iv_back;
 
+    /**
+     * Optional intent extra naming the board to open first, written as the type string the top
+     * list uses, for example "week". Without it, or if the list has no such board, the board
+     * marked as selected in the list opens.
+     */
+    public static final String EXTRA_RANK_TYPE = "RANKTYPE";
+
     private String mClanId;
+
+    // 指定要打开的榜单类型，只对第一次返回的top list有效
+    private String mOpenType;
+    // 当前显示的榜单类型
+    private String mCurrentType;
+    // 每一页的榜单类型，与mFragments一一对应
+    private final ArrayList<String> mPageTypes = new ArrayList<>();
 
     // 顶部
     private RankTopHelper rankTopListHelper;
@@ -70,6 +84,7 @@
         // The clan id is read before the pages are built, because initRankBanner copies it into
         // every fragment's arguments; without the extra it stays null.
         mClanId = intent.getStringExtra("CLANID");
+        mOpenType = intent.getStringExtra(EXTRA_RANK_TYPE);
     }
 
     @Override
@@ -82,6 +97,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // A recreated screen returns to the board it was showing, ahead of the one in the intent.
+        if (savedInstanceState != null) {
+            mOpenType = savedInstanceState.getString(EXTRA_RANK_TYPE, mOpenType);
+        }
         queryTopList();
     }
 
@@ -115,6 +134,21 @@
     public void onPageSelected(int position) {
         // Keeps the top bar's highlight on the page the user swiped to.
         rankTopView.selectItem(position);
+        rememberBoard(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the top list arrives no board is shown yet, so the pending request is kept.
+        outState.putString(EXTRA_RANK_TYPE, mCurrentType != null ? mCurrentType : mOpenType);
+    }
+
+    // 记录当前显示的榜单类型
+    private void rememberBoard(int position) {
+        if (position < mPageTypes.size()) {
+            mCurrentType = mPageTypes.get(position);
+        }
     }
 
     @Override
@@ -198,16 +232,33 @@
                 typeItem.setArguments(bundle);
                 mFragments.add(typeItem);
             }
-        }
+            // Only an item that got a page is recorded, which keeps both lists parallel.
+            if (mPageTypes.size() < mFragments.size()) {
+                mPageTypes.add(rankTopItem.type);
+            }
+        }
+
+        // A requested board wins over the selected one, but only for the first list.
+        int requestedIndex = mPageTypes.indexOf(mOpenType);
+        if (requestedIndex >= 0) {
+            mIndex = requestedIndex;
+        }
+        mOpenType = null;
 
         // A new adapter is set on every call, built over the whole accumulated fragment list.
         mAdapter = new RankBannerAdapter(this, getSupportFragmentManager(), mFragments);
         cb_rank.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
-        // Opens the selected board; if no item was selected, mIndex keeps its previous value,
-        // which is 0 on the first call.
+        // Opens the requested board, or else the selected one; if there is neither, mIndex keeps
+        // its previous value, which is 0 on the first call.
         cb_rank.setCurrentItem(mIndex);
+        if (requestedIndex >= 0) {
+            // The pager may report no change when the requested page is the first one, so the top
+            // bar is moved here as well.
+            rankTopView.selectItem(requestedIndex);
+        }
+        rememberBoard(mIndex);
     }
 
     // Only page selection is used; the scroll and scroll-state callbacks exist for the interface
